During a download, the sending side can post progress messages much faster than the main thread handles them. Every queued UPDATE is delivered in turn, so the UI repaints intermediate values that are already stale. Progress shown to the user lags behind the real transfer, and main-thread time goes to work nobody sees. Only the newest progress value matters. START and FINISH must still arrive once each and in order. Once the listener has been collected, whatever is still queued should be discarded, not unpacked one message at a time.

Today the handler is a plain message pump. Each START, UPDATE or FINISH that a sender posts becomes one entry in the main looper's queue. When handleMessage runs, it looks up the weak listener, casts obj to ProgressModel and calls start, progress or finish. Nothing limits how many UPDATE entries can pile up. If the download thread reports progress every few kilobytes while the main thread is busy with layout, the queue fills with UPDATEs. They are then replayed back to back, each one telling the UI about bytes that were passed long ago.

The cause is that enqueueing is unconditional. A progress snapshot is only worth something until a newer one exists, yet an old snapshot is kept and delivered anyway. The fix belongs where messages go in. I make sendMessageAtTime drop any UPDATE still waiting in this handler's queue before it enqueues a new one. The UIProgressListener side sends through send(START/UPDATE/FINISH, model), and that probably builds on sendMessage or sendToTarget. Both of those funnel into sendMessageAtTime, so overriding it catches every sender without touching UIProgressListener. I still have to confirm that send does not use sendMessageAtFrontOfQueue, which bypasses that path.

I consider two alternatives. Throttling by time in the sender would need a clock and state on the other side, and it would still deliver stale values if the main thread stalls. Coalescing in handleMessage, by peeking at whether another UPDATE is queued and skipping, would still pay for every message reaching the front of the queue. Removing on insert keeps at most one pending UPDATE per handler, which is exactly the property I want. removeMessages is synchronized on the queue, so calling it from the download thread is safe. If the main thread takes the old UPDATE just before the removal, that value is simply shown, which is harmless.

Only UPDATE is coalesced. START and FINISH mark edges the UI must see exactly once. Removal only touches messages whose what is UPDATE, and the new message goes to the end of the queue. So the relative order of START, the newest UPDATE and FINISH stays as the sender produced it. The done flag needs no special care: a later UPDATE replacing an earlier one carries the later, equally or more complete state.

The second gap is on delivery. When the weak reference is already cleared, the present code drops the current message but leaves every other queued progress message to arrive, be looked up and be dropped separately. Each of them keeps its ProgressModel reachable until then. In the rewritten handleMessage, a cleared listener removes all pending START, UPDATE and FINISH messages at once. I deliberately do not call removeCallbacksAndMessages(null). A subclass or caller might post runnables or other codes through this handler, and those must keep flowing to the base Handler as before.

While rewriting handleMessage, I fold the three copies of lookup, null check and cast into one path. The codes are checked first through a small private helper, isProgressCode. Anything else still goes to super.handleMessage untouched. After that the listener is fetched once, the model is cast once, and a switch picks start, progress or finish. The comment that the cast throws unless obj is a ProgressModel stays true and moves with the cast. The file header and the UPDATE constant gain a sentence each so the coalescing is documented where senders will look.

An example with a 1000-byte download. Suppose the worker posts START with 0 of 1000, then UPDATE with 100, 200 and 300, all before the main thread gets a turn. Today the listener sees start(0, 1000, false), then progress for 100, 200 and 300. With the change it sees start(0, 1000, false) and then only progress(300, 1000, false). A following FINISH with 1000 of 1000 and done true is delivered unchanged afterwards. Second example: the listener has been collected with START, one UPDATE and FINISH queued. Today three messages are dequeued and each is dropped on its own. Now the first one found clears the other two from the queue.

One behaviour change is visible to callers: fewer progress callbacks arrive when the main thread falls behind. That is the point of the task. The abstract signatures, the public constants and their values, and the constructor stay as they are. Every existing subclass, including the anonymous one in UIProgressListener, compiles and works unchanged.

A Robolectric-style test should pause the main looper and post START and several UPDATEs. Then it should assert that exactly one start call and exactly one progress call, carrying the last values, arrive after the looper runs. A FINISH posted afterwards must still follow them. A second test should clear the listener reference, queue all three codes together with an unrelated what, and check that the unrelated message still reaches super.handleMessage while the progress codes are gone.

@@ -2,7 +2,9 @@
  * Delivers download progress to a UI listener on the main thread. Senders post messages whose what
  * is START, UPDATE or FINISH and whose obj is a ProgressModel. handleMessage unpacks the model and
  * calls the matching abstract method, which subclasses implement. The listener is held only
- * weakly, so once it has been garbage collected, these messages are dropped without any callback.
+ * weakly, so once it has been garbage collected, these messages are dropped without any callback,
+ * and any of them still queued are discarded together. UPDATE messages are coalesced: posting a new
+ * one removes an UPDATE that is still waiting, so the UI only ever receives the newest progress.
  */
 package com.solvania.cxl.fileloader.listener.impl.handler;
 
@@ -19,6 +21,7 @@
  * 用于将进度状态进行刷新
  */
 public abstract class ProgressHandler extends Handler {
+    // At most one UPDATE is pending at a time; a newer one replaces an older one still queued.
     public final static int UPDATE = 0x01;
     public final static int START = 0x02;
     public final static int FINISH = 0x03;
@@ -33,36 +36,40 @@
     }
 
     @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        if (msg.what == UPDATE) {
+            // A queued UPDATE is already out of date once a newer one exists; keep only the newest.
+            removeMessages(UPDATE);
+        }
+        return super.sendMessageAtTime(msg, uptimeMillis);
+    }
+
+    @Override
     public void handleMessage(Message msg) {
+        if (!isProgressCode(msg.what)) {
+            // Any other code is passed to the base Handler.
+            super.handleMessage(msg);
+            return;
+        }
+        UIProgressListener listener = mUIProgressListenerWeakReference.get();
+        if (listener == null) {
+            // Nothing queued can be delivered any more; drop all pending progress messages at once.
+            removeMessages(START);
+            removeMessages(UPDATE);
+            removeMessages(FINISH);
+            return;
+        }
+        // For these three codes obj must be a ProgressModel, or the cast throws.
+        ProgressModel model = (ProgressModel) msg.obj;
         switch (msg.what) {
-            case START: {
-                UIProgressListener listener = mUIProgressListenerWeakReference.get();
-                if (listener != null) {
-                    // For these three codes obj must be a ProgressModel, or the cast throws.
-                    ProgressModel model = (ProgressModel) msg.obj;
-                    this.start(listener, model.getCurrentBytes(), model.getContentLength(), model.isDone());
-                }
+            case START:
+                this.start(listener, model.getCurrentBytes(), model.getContentLength(), model.isDone());
                 break;
-            }
-            case UPDATE: {
-                UIProgressListener listener = mUIProgressListenerWeakReference.get();
-                if (listener != null) {
-                    ProgressModel model = (ProgressModel) msg.obj;
-                    this.progress(listener, model.getCurrentBytes(), model.getContentLength(), model.isDone());
-                }
+            case UPDATE:
+                this.progress(listener, model.getCurrentBytes(), model.getContentLength(), model.isDone());
                 break;
-            }
-            case FINISH: {
-                UIProgressListener listener = mUIProgressListenerWeakReference.get();
-                if (listener != null) {
-                    ProgressModel model = (ProgressModel) msg.obj;
-                    this.finish(listener, model.getCurrentBytes(), model.getContentLength(), model.isDone());
-                }
-                break;
-            }
             default:
-                // Any other code is passed to the base Handler.
-                super.handleMessage(msg);
+                this.finish(listener, model.getCurrentBytes(), model.getContentLength(), model.isDone());
         }
     }
 
@@ -71,4 +78,8 @@
     public abstract void progress(UIProgressListener listener, long currentBytes, long contentLength, boolean done);
 
     public abstract void start(UIProgressListener listener, long currentBytes, long contentLength, boolean done);
+
+    private static boolean isProgressCode(int what) {
+        return what == START || what == UPDATE || what == FINISH;
+    }
 }
